The audit-log list type holds exactly one page of results. Anyone who wants the full log has to keep the pages apart, work out which id to continue from, and stitch the entries and paging values together by hand. That repeats the same error-prone logic at every caller. We want a way to fold the following pages into one result, in request order. The result should carry all the entries, the first id of the run, and the last id and has-more flag of the newest page. There should also be a plain way to ask for the cursor of the next page, which gives nothing once the last page is reached.

Right now OrganizationAuditLogsImpl is a plain holder for one page. It keeps hasMore, firstId, lastId and object, plus a List of entries, and toJson writes has_more unconditionally and the other keys only when set. The response parser probably fills it from a single response. It reads "has_more" with a false default and the ids and object with null defaults, then hands over the parsed entry list. Nothing in the class knows that pages follow each other. A caller that needs more than one page ends up with several separate instances and has to merge them itself.

That manual merge has a few traps. The first id should come from the earliest page and the last id from the newest. The has-more flag has to follow the newest page, otherwise a combined result still claims more data exists. The entry lists have to be concatenated in order. Any of these is easy to get wrong, and because the paging fields are all private with setters, each caller would rebuild the same sequence of get/set calls. It belongs next to the fields it manipulates.

I'll add three things, all tied to paging. getNextCursor returns lastId while hasMore is true and null otherwise. appendPage takes any OrganizationAuditLogs and folds it into this instance. A static combine builds a fresh instance from a list of pages by appending them one after another. appendPage takes the interface rather than the concrete class because the interface already declares hasMore, getFirstId, getLastId, getObject and getData, so pages from another implementation can be folded in too. One thing does not change: toJson still skips entries that are not OrganizationAuditLogsDataImpl, and its comment about that stays accurate.

I considered making setData append instead of replace, or adding an addAll-style method on the data list. Both would change what existing code gets. The parser calls setData once per response and expects replacement, so setData has to keep its meaning. Mutating the list passed in through setData is also risky. It may be a caller's own list, or an unmodifiable one, and addAll would throw. So appendPage always builds a new ArrayList holding the current entries followed by the next page's entries. It assigns that list to data and never touches either source list. That needs a java.util.ArrayList import.

The merge rules are as follows. firstId is kept if already set and taken from the appended page only when it is still null, which is the case for a fresh accumulator. lastId is overwritten by the appended page's lastId when that is non-null. If a trailing page comes back without a last id, the last id we already have is still the last one we know. object is filled in only if still null, so a value already present is not replaced. hasMore always takes the appended page's value, because only the newest page knows whether more follow.

Edge cases. A null page is rejected with an IllegalArgumentException, since silently ignoring it would hide a broken fetch loop. Appending an instance to itself would read getData() from the same object being rebuilt and double every entry, so that is rejected too. If both the current data and the next page's data are null, data stays null instead of becoming an empty list. That keeps the state the same as a page that had no entries at all. toJson treats null and empty the same way anyway and writes no "data" key for either. combine given a null list returns an empty instance. An empty instance has hasMore false and all ids null, which serializes to just has_more false, exactly like a default-constructed object today.

Here is a worked example. Take page A with hasMore true, firstId "audit_log-1", lastId "audit_log-2" and two entries. Page B has hasMore false, firstId "audit_log-3", lastId "audit_log-4" and one entry. Today the caller holds two objects. A's toJson reports has_more true and last_id "audit_log-2", and B's reports has_more false, so there is no single view. After A.appendPage(B), A holds three entries in order. firstId stays "audit_log-1", lastId becomes "audit_log-4", and hasMore becomes false. Its toJson now writes has_more false, first_id "audit_log-1", last_id "audit_log-4" and a three-element data array.

A second example is the cursor. On page A before merging, getNextCursor returns "audit_log-2" because hasMore is true. On the merged instance it returns null because hasMore is false. A fetch loop can therefore stop cleanly when the cursor is null. There is one edge worth noting: if hasMore is true but lastId is null, getNextCursor also returns null. That is correct, because there is nothing usable to continue from.

combine(List.of(A, B)) starts from an empty instance. The first append copies A's firstId, lastId, object and hasMore and makes a copy of A's entries. The second append folds in B as above. The result matches A.appendPage(B), but A itself is left untouched. That is usually what a caller wants when the individual pages are still referenced elsewhere.

Nothing existing changes. The parser still calls the same setters, and the test still casts the returned logs to this class. It calls toJson and reads the first entry's id, and that path is unchanged. The header comment gets a sentence about folding pages so the class description stays true. The toJson comments do not need changes.

Tests should pin down a few things. Entry order after appending two pages, and firstId taken from the first page. lastId and hasMore taken from the last page, including a trailing page with a null lastId keeping the earlier one. Rejection of null and self-appends. getNextCursor returning lastId only while hasMore is true. combine on an empty list serializing to has_more false alone. Finally, an unmodifiable list passed to setData still allows appendPage and is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of audit-log entries together with paging values, and serializes them to a
  * JSONObject. Its toJson calls each entry's toJson, which in turn merges that entry's event
- * details.
+ * details. Consecutive pages can be folded into one instance with appendPage, so that a caller
+ * who walks the cursor ends up with a single result whose paging values describe the whole run.
  */
 package com.zoho.platformai.ai.model.organization.auditlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,13 @@
     @Override
     public String getLastId() {
         return lastId;
+    }
+
+    /**
+     * Returns the last id of this page while more pages follow, or null once this is the last page.
+     */
+    public String getNextCursor() {
+        return hasMore ? lastId : null;
     }
 
     @Override
@@ -60,6 +69,41 @@
 
     public void setData(List<OrganizationAuditLogsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that follows this one into this instance. Its entries are added after the
+     * current ones in a new list, the first id and object stay unless none is set yet, and the last
+     * id and has-more flag are taken from the appended page so that they describe the combined run.
+     */
+    public void appendPage(OrganizationAuditLogs next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        List<OrganizationAuditLogsData> nextData = next.getData();
+        if (data != null || nextData != null) {
+            List<OrganizationAuditLogsData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (nextData != null) {
+                merged.addAll(nextData);
+            }
+            data = merged;
+        }
+        if (firstId == null) {
+            firstId = next.getFirstId();
+        }
+        if (next.getLastId() != null) {
+            lastId = next.getLastId();
+        }
+        if (object == null) {
+            object = next.getObject();
+        }
+        hasMore = next.hasMore();
     }
 
     public JSONObject toJson() {
@@ -96,4 +140,19 @@
         
         return json;
     }
+
+    /**
+     * Builds one instance from pages given in request order, leaving the pages themselves as they
+     * are. A null or empty list gives an instance with no entries and has_more false.
+     */
+    public static OrganizationAuditLogsImpl combine(List<? extends OrganizationAuditLogs> pages) {
+        OrganizationAuditLogsImpl combined = new OrganizationAuditLogsImpl();
+        if (pages == null) {
+            return combined;
+        }
+        for (OrganizationAuditLogs page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
 }
